A course offering can have lessons given by several teachers, but the evaluation list can only be shown whole. A student who wants to rate or review one teacher's lessons has to pick them out by eye. Let the screen narrow the loaded evaluations to a single teacher and go back to the full list without another request. It should also be told which teachers occur in the list, with their rows, and which one is currently chosen. Refreshing the same offering should keep the choice while it still applies. Screens that never choose a teacher must see the same list as today.

When the evaluation request succeeds with data, loadEvaluations runs the rows through fillTeachers and posts the outcome straight to the evaluations LiveData. Nothing else holds on to the list. An observer therefore gets every row of the offering, each already carrying its teacher record, but has no way to ask for a part of it. A screen wanting one teacher's lessons would have to keep its own copy and rebuild the grouping, even though this class is the one that joins rows and teachers.

The narrowing belongs here, on the list that is already loaded. The alternative the code suggests is an extra teacher parameter on loadEvaluations, but the service call in front of me takes only offeringId, so the filtering would still be local and each switch would cost a full request. I prefer a separate selectTeacher that takes a nullable id, where null means everyone. Because it does no network work, it needs neither launch nor a toast.

The screen also needs something to build its choices from. Once evaluations is narrowed, it no longer contains the other teachers, so the choices cannot be derived from it. I expose teacherGroups, where each TeacherGroup holds an id and that teacher's rows. Its teacher property reads the record from the first row, which is safe because groupBy never yields an empty group. The record itself may be absent if the local lookup finds nothing, so a screen should be ready to fall back to the id. groupBy also keeps first-appearance order, so the choices follow the list.

Take an offering whose rows A, B and C have teacher ids 7, 9 and 7. Today the observer receives A, B, C and that is the end of it. With the new lines it still receives A, B, C after loading, and teacherGroups holds 7 with A and C, then 9 with B. Calling selectTeacher(7) posts A, C; calling selectTeacher(null) posts A, B, C again. Neither call contacts the service.

A refresh is where the choice could go wrong. If the same offering is loaded again with 7 selected, I keep the selection, so the refreshed list stays narrowed. If the refreshed rows are only B, teacher 7 no longer has a group; posting an empty list would look like an offering without evaluations. In that case the selection is cleared and B is posted. The same rule covers an id passed to selectTeacher that matches no row. Since the class can drop a choice on its own, selectedTeacher reports the effective one, so a highlighted chip never disagrees with the rows beneath it.

Loading a different offering is a different question from refreshing. Teacher 7 may well teach there too, but silently carrying the filter over would hide rows from someone who has just opened that course. I remember the offering id of the last successful load and clear the selection when a new one arrives. The failure branch only toasts, so a failed load leaves the rows, groups and selection as they were. Choosing a teacher before anything has loaded does nothing, since there are no rows to match it against.

Threading needs some care. The existing code uses postValue inside launch, so the block probably may run off the main thread, while selectTeacher will usually be called from the UI. Without a lock, a finishing load could read the old selection, lose the race to a tap, and then post the stale subset last. Making selectTeacher and showLoaded synchronized keeps reading the state and posting the result together. fillTeachers suspends, so it completes before showLoaded is entered and no lock is held across a suspension.

fillTeachers currently declares nullable elements and a nullable list, although its input has neither and it starts from a fresh mutable list. Keeping that would force null handling into the grouping for rows that cannot be null. Since the function is private, I tighten its return type and its local list to EvaluationBean. The public evaluations type stays nullable as it is, and a List of non-null rows can still be posted to it.

Existing callers need no change. LessonEvaluationActivity calls loadEvaluationInfo, and the tests call the tag, submit and info methods; none of them depends on a teacher choice. loadEvaluations keeps its signature, and with no selection it posts the complete list from fillTeachers. The file's opening comment says every public method runs through launch, which selectTeacher makes untrue, so that wording has to be corrected.

A test should pin down the 7, 9, 7 case: the full list first, the two groups in order, A and C after choosing 7, and everything again after null. It should also reload the same offering both with and without teacher 7, checking selectedTeacher each time, then load another offering and expect the choice to be gone. An empty successful response should give empty rows and empty groups.

@@ -1,9 +1,10 @@
 /*
  * Fetches course evaluation data from StudyRemoteService, submits evaluations, and exposes each
- * result through its own LiveData for the UI to observe. Each public method runs in a coroutine
- * via launch. On success it posts the response data; on a failed result it toasts the server
- * message, and on a thrown error it toasts the exception message. Evaluation lists get teacher
- * records from the local database before being posted.
+ * result through its own LiveData for the UI to observe. Each public method that calls the service
+ * runs in a coroutine via launch. On success it posts the response data; on a failed result it
+ * toasts the server message, and on a thrown error it toasts the exception message. Evaluation
+ * lists get teacher records from the local database before being posted, and can be narrowed to one
+ * teacher without another request.
  */
 package com.telveria.ykt.study.ui.evaluation
 
@@ -27,13 +28,32 @@
     val score by lazy { MutableLiveData<ScoreBean?>() }
     val info by lazy { MutableLiveData<EvaluationInfo?>() }
 
+    // Teachers of the loaded evaluations in order of first appearance, whatever is selected.
+    val teacherGroups by lazy { MutableLiveData<List<TeacherGroup>>() }
+
+    // The teacher that evaluations is narrowed to, or null while every row is shown.
+    val selectedTeacher by lazy { MutableLiveData<Long?>() }
+
+    // State of the last successful load, only touched while holding this object's lock.
+    private var loadedOfferingId: Long? = null
+    private var loadedEvaluations: List<EvaluationBean>? = null
+    private var loadedGroups: List<TeacherGroup> = emptyList()
+    private var selectedTeacherId: Long? = null
+
+    /**
+     * One teacher with the evaluations that belong to them; items is never empty.
+     */
+    class TeacherGroup(val teacherId: Long, val items: List<EvaluationBean>) {
+        val teacher get() = items.first().teacher
+    }
+
     fun loadEvaluations(offeringId: Long) {
         launch(block = {
             val result = StudyRemoteService.getEvaluationList(
                 offeringId
             )
             if (result.isSuccess() && result.data != null) {
-                evaluations.postValue(fillTeachers(result.data!!))
+                showLoaded(offeringId, fillTeachers(result.data!!))
             } else {
                 ToastUtils.showToast(result.msg)
             }
@@ -42,6 +62,17 @@
         })
     }
 
+
+    /**
+     * Narrows evaluations to one teacher, or shows every row again when teacherId is null.
+     * Does nothing until evaluations have been loaded.
+     */
+    @Synchronized
+    fun selectTeacher(teacherId: Long?) {
+        val list = loadedEvaluations ?: return
+        selectedTeacherId = teacherId
+        postSelected(list)
+    }
 
     fun loadTags(labelCode: Int) {
         launch(block = {
@@ -88,8 +119,31 @@
         }, error = { ToastUtils.showToast(it.message) })
     }
 
-    private suspend fun fillTeachers(list: List<EvaluationBean>): List<EvaluationBean?>? {
-        val data = mutableListOf<EvaluationBean?>()
+    @Synchronized
+    private fun showLoaded(offeringId: Long, list: List<EvaluationBean>) {
+        // A refresh keeps the selected teacher, another offering starts with every row.
+        if (offeringId != loadedOfferingId) {
+            loadedOfferingId = offeringId
+            selectedTeacherId = null
+        }
+        loadedEvaluations = list
+        loadedGroups = list.groupBy { it.teacherId.toLong() }
+            .map { (teacherId, items) -> TeacherGroup(teacherId, items) }
+        teacherGroups.postValue(loadedGroups)
+        postSelected(list)
+    }
+
+    // Callers must hold this object's lock.
+    private fun postSelected(list: List<EvaluationBean>) {
+        val group = loadedGroups.find { it.teacherId == selectedTeacherId }
+        // A teacher without rows cannot stay selected, so fall back to the whole list.
+        selectedTeacherId = group?.teacherId
+        selectedTeacher.postValue(selectedTeacherId)
+        evaluations.postValue(group?.items ?: list)
+    }
+
+    private suspend fun fillTeachers(list: List<EvaluationBean>): List<EvaluationBean> {
+        val data = mutableListOf<EvaluationBean>()
         for (item in list) {
             // Sets teacher on the same objects passed in, so the input items are changed as well;
             // output keeps the input order and size.
